The search bar test drives the Swing panel from the JUnit thread. It builds the panel, wires up the controller, selects combo entries, fills the text and date fields and clicks the search button, all off the event dispatch thread. The listener then fills a plain list that the test reads back on its own thread, so the assertions depend on luck rather than on a guaranteed memory handoff. The test should touch the panel only the way a real user session does: every Swing call on the event dispatch thread, with the results safely visible to the test before it checks them.

Today the test treats the search panel as an ordinary object. The field initializer runs `new SearchPanel()` on whatever thread JUnit uses to build the test instance. `setUp` creates the `SearchController` on the JUnit thread, and `search` sets the location, key and view combos, the term text and both date fields on that thread before calling `panel.btnSearch.doClick()`. The two tests also read `panel.cmbLocation.getItemCount()` and `getItemAt(...)` directly. None of this happens on the event dispatch thread, which is where Swing expects its components to be created, changed and read.

That matters for two reasons. First, the components fire events as they change. Selecting an item in `cmbLocation` or `cmbView` probably makes the controller adjust other parts of the panel, and `doClick` fires the action that runs the search. In the application all of that runs on the EDT, and the controller is almost certainly written on that assumption. The test exercises it on a different thread, so it tests a situation that never happens in use. It also races with anything Swing itself schedules on the EDT, such as the events a combo box posts or a formatted field's commit. Second, `found` is a plain `ArrayList` that the listener fills and the test thread reads. Nothing establishes a happens-before edge between them. If any part of the search path is handed to the EDT, the assertions are reading a list with no visibility guarantee.

The cause is that the test has no way to run code on the EDT and wait for it. I want one small helper that takes a `Callable`, runs it through `SwingUtilities.invokeAndWait`, hands back its result and rethrows whatever it threw. `invokeAndWait` already gives what the assertions need: the call blocks until the EDT has run the code, and everything the EDT did before returning is visible to the caller afterwards. That covers the listener writing into `found` as long as the controller reports synchronously from the button action. It probably does, since the current assertions after `doClick` already rely on that.

I considered `SwingUtilities.invokeLater` together with a latch, and swapping `found` for a synchronized list. The latch would only repeat what `invokeAndWait` already provides. A synchronized list would fix visibility but would leave the components being changed off the EDT, which is the larger problem. A helper that returns a value also keeps the reads of `cmbLocation` short enough to stay inline in the assertions.

Inside the helper I catch `Exception` from the callable on the EDT, store it in an `AtomicReference`, and rethrow it on the test thread after `invokeAndWait` returns. Without that, a failure in the controller would arrive wrapped in `InvocationTargetException`, and the test report would show the wrapper instead of the real cause. The result travels back through a second `AtomicReference`. For calls that return nothing, the lambda returns `null`, which avoids a second overload.

Then `panel` stops being initialised in its declaration. `setUp` creates it through the helper once the database is prepared, and builds the `SearchController` and registers the listener inside a second EDT call. `context` is a local that is never reassigned, so the lambda can capture it. The anonymous `SearchListener` moves into that lambda unchanged.

In `search`, I parse the two dates before going to the EDT, so a malformed literal in a test fails on the test thread with its `ParseException` as it does now. The parsed values go into new `Date` locals because the lambda needs effectively final variables. That means importing `java.util.Date`, as well as `SwingUtilities`, `Callable` and `AtomicReference`. `found.clear()` stays on the test thread ahead of the EDT call. Posting work through `invokeAndWait` orders it before anything the EDT does for that work, so the cleared list is what the listener appends to. Every panel setter and the `doClick` itself then run in one EDT call, so the combos, fields and the click see a consistent panel, as they would after a user's own input.

The assertions on the location combo switch to reading through the helper. `getItemCount` comes back as an `Integer`, and I cast it to `int` so `assertEquals(int, int)` is chosen as before. `getItemAt` returns the combo's element type and still goes to the object comparison against `Fixture.LOCAL` and `Fixture.PACS`.

The expected values do not change, because the fix is about threading and not about what the search returns. For `search(0, Key.STUDY_DATE, DataView.STUDY, null, "20200610", null)` the panel now gets location 0, a from-date of 10 June 2020 and no to-date on the EDT, and `found` should read "[study A2002]" as before. That result is now guaranteed to be visible when `assertEquals` runs. For `search(1, Key.PATIENT_BIRTHDATE, DataView.PATIENT, null, "19580101", "19701231")` both dates are parsed first, set together on the EDT, and the sorted set should still read "[patient 0011126850, patient 0033344455]". No check is loosened. Each one now runs against a panel that was driven the way the application drives it.

One case to keep in mind: if the controller ever moves the remote query into a background worker, one `invokeAndWait` would no longer be enough, and the tests would need to wait for the listener itself. I leave that alone for now. The current expectations show that the results arrive during the click, and running the click on the EDT keeps that true.

@@ -15,7 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Date;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,7 +33,7 @@
     @TempDir
     Path dir;
 
-    SearchPanel panel = new SearchPanel();
+    SearchPanel panel;
     List<String> found = new ArrayList<>();
 
     @BeforeEach
@@ -39,16 +44,21 @@
         dm.save(Fixture.LOCAL);
         dm.save(Fixture.PACS);
         dm.closeConnection();
-        new SearchController(context, panel).addSearchListener(new SearchListener() {
-            @Override
-            public void patientsFound(List<Patient> patients) {
-                patients.forEach(p -> found.add("patient " + p.getUid()));
-            }
+        // Swing wants its components built and wired on the event dispatch thread
+        panel = onEdt(SearchPanel::new);
+        onEdt(() -> {
+            new SearchController(context, panel).addSearchListener(new SearchListener() {
+                @Override
+                public void patientsFound(List<Patient> patients) {
+                    patients.forEach(p -> found.add("patient " + p.getUid()));
+                }
 
-            @Override
-            public void studiesFound(List<Study> studies) {
-                studies.forEach(s -> found.add("study " + s.getAccessionNumber()));
-            }
+                @Override
+                public void studiesFound(List<Study> studies) {
+                    studies.forEach(s -> found.add("study " + s.getAccessionNumber()));
+                }
+            });
+            return null;
         });
     }
 
@@ -60,8 +70,8 @@
 
     @Test
     void localSearchReachesTheListener() throws Exception {
-        assertEquals(2, panel.cmbLocation.getItemCount());
-        assertEquals(Fixture.LOCAL, panel.cmbLocation.getItemAt(0));
+        assertEquals(2, (int) onEdt(panel.cmbLocation::getItemCount));
+        assertEquals(Fixture.LOCAL, onEdt(() -> panel.cmbLocation.getItemAt(0)));
         // one date alone means that day
         search(0, Key.STUDY_DATE, DataView.STUDY, null, "20200610", null);
         assertEquals("[study A2002]", found.toString());
@@ -71,7 +81,7 @@
 
     @Test
     void remoteSearchAsksThePacsHost() throws Exception {
-        assertEquals(Fixture.PACS, panel.cmbLocation.getItemAt(1));
+        assertEquals(Fixture.PACS, onEdt(() -> panel.cmbLocation.getItemAt(1)));
         search(1, Key.STUDY_DATE, DataView.STUDY, null, null, "20170308");
         assertEquals("[study A3001]", found.toString());
         search(1, Key.PATIENT_BIRTHDATE, DataView.PATIENT, null, "19580101", "19701231");
@@ -81,13 +91,37 @@
     private void search(int location, Key key, DataView view, String term, String from, String to)
             throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Date start = from == null ? null : format.parse(from);
+        Date end = to == null ? null : format.parse(to);
         found.clear();
-        panel.cmbLocation.setSelectedIndex(location);
-        panel.cmbKey.setSelectedItem(key);
-        panel.cmbView.setSelectedItem(view);
-        panel.txtTerm.setText(term);
-        panel.txtFrom.setValue(from == null ? null : format.parse(from));
-        panel.txtTo.setValue(to == null ? null : format.parse(to));
-        panel.btnSearch.doClick();
+        // fill the panel and click as a user would, on the event dispatch thread;
+        // invokeAndWait makes what the listener found visible here afterwards
+        onEdt(() -> {
+            panel.cmbLocation.setSelectedIndex(location);
+            panel.cmbKey.setSelectedItem(key);
+            panel.cmbView.setSelectedItem(view);
+            panel.txtTerm.setText(term);
+            panel.txtFrom.setValue(start);
+            panel.txtTo.setValue(end);
+            panel.btnSearch.doClick();
+            return null;
+        });
+    }
+
+    /** Runs the action on the event dispatch thread, waits for it and rethrows what it threw. */
+    private static <T> T onEdt(Callable<T> action) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(action.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 }
